When the H5 cache version or weight share request is made while the current activity is missing or is not an RxAppCompatActivity, the call fails with a bare cast error or null pointer. Nothing says which API call tripped or what activity was on top. Failed requests leave no trace unless the caller's observer happens to log them, and that includes failed push token uploads. I want these failures to identify the call and the actual activity class, and every failed request to be logged with its cause. The exception types callers see today must stay the same, and results must not change.

Both activity-bound calls resolve their lifecycle owner in the same way. They call `AppManager.getInstance().getCurrentActivity()` and cast the result straight to `RxAppCompatActivity`. If the top activity is some other class, the cast throws a ClassCastException. Its message at best names two class names and never mentions which request was being set up. If there is no current activity, the cast of null succeeds and the failure moves two lines down, to `activity.bindUntilEvent(...)`, as a NullPointerException. That NPE either has no message or only a generic one. In both cases a crash report cannot tell whether the H5 cache check or the weight share call ran at the wrong moment.

The second gap is request failures. None of the three methods records an error itself. `uploadPushToken` hands the observable to `patchRetry`, and the other two subscribe the caller's observer directly. Whether anything is written therefore depends on each caller's `HttpCallback`.

For the activity problem I want one private helper, used by both bound calls, that takes the call name. It reads the current activity into a plain `Object`, so the check does not depend on the declared return type of `getCurrentActivity`. It then checks null and `instanceof RxAppCompatActivity` explicitly. On failure it logs a severe message and throws the same exception type a caller gets today: NullPointerException for the missing activity and ClassCastException for the wrong type. The only difference is a message naming the call and, for the wrong type, the actual class. I do not switch to IllegalStateException, even though it would read better. Anything that catches or expects today's types must keep working.

For request failures I chain `doOnError` onto the raw Retrofit observable, before `compose` or `patchRetry`. The consumer only logs at WARNING with the throwable attached. The error still flows unchanged to the subscriber, so the observer's `onError` receives exactly what it does now. For the push token, putting the hook upstream of `patchRetry` matters. `patchRetry` probably retries by resubscribing, so each failed attempt would produce its own log line rather than only the final one. That detail still has to be checked against `BaseApi`. Logging goes through `java.util.logging`, because the file has no logger today and that needs nothing beyond the standard library. The consumer is an anonymous `io.reactivex.functions.Consumer` rather than a lambda, which keeps to the plain style of the file.

One ordering detail changes. In the null case, `pubApi.getH5CacheVersion(map)` or `pubApi.getWeightShare(request)` is currently built before the NPE. With the check done first, the observable is never created. A Retrofit observable is cold and does nothing until subscription, so skipping its construction has no visible effect. In the wrong-type case the cast already failed first, so nothing moves there. The file header's statement that the activity must be an `RxAppCompatActivity` remains accurate. The call-time lookup comment in `getH5CacheVersion` also stays true, because the helper still looks up the activity when it is called.

Take a case where the top activity is an ordinary activity class, say `com.example.FooActivity`, and `getWeightShare` is called. Today the caller gets a ClassCastException whose text is whatever the runtime produces for the failed cast. Afterwards it gets a ClassCastException reading "getWeightShare: current activity com.example.FooActivity is not an RxAppCompatActivity", and the same line appears in the log at SEVERE. With no current activity and `getH5CacheVersion`, today there is an NPE from `bindUntilEvent`. Afterwards there is an NPE with "getH5CacheVersion: no current activity to bind the request to". For a request that fails with an unknown host, the observer still gets the UnknownHostException, and the log additionally shows "getWeightShare failed" with that exception.

The existing network test already drives `getWeightShare` into an unknown-host error. It should keep passing unchanged, since the observer sees the same error. New tests should pin three things. A non-Rx current activity yields a ClassCastException whose message contains the call name and that class name. A missing activity yields a NullPointerException naming the call. An error passing through `doOnError` reaches the observer identical to the original throwable.

@@ -18,8 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PubApiImpl extends BaseApi {
 
@@ -29,6 +32,40 @@
     private PubApi pubApi;
 
     private static PubApiImpl instance;
+
+    private static final Logger LOGGER = Logger.getLogger(PubApiImpl.class.getName());
+
+    /**
+     * Resolves the current activity for a lifecycle-bound call, failing with the same exception
+     * types as a direct cast would, but with a message naming the call and the actual activity.
+     */
+    private static RxAppCompatActivity requireRxActivity(String call) {
+        Object current = AppManager.getInstance().getCurrentActivity();
+        if (current == null) {
+            String message = call + ": no current activity to bind the request to";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (!(current instanceof RxAppCompatActivity)) {
+            String message = call + ": current activity " + current.getClass().getName()
+                    + " is not an RxAppCompatActivity";
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (RxAppCompatActivity) current;
+    }
+
+    /**
+     * Logs a failed request; the error is still delivered unchanged to the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, call + " failed", throwable);
+            }
+        };
+    }
 
     private PubApiImpl() {
         pubApi = RetrofitManager.getInstance().create(PubApi.class);
@@ -45,7 +82,8 @@
     }
 
     public void uploadPushToken(PushRequest request, Observer<BaseResponse> observer) {
-        Observable<BaseResponse> observable = pubApi.uploadPushToken(request);
+        Observable<BaseResponse> observable = pubApi.uploadPushToken(request)
+                .doOnError(logFailure("uploadPushToken"));
 
         patchRetry(observable, observer);
 
@@ -54,16 +92,18 @@
     public void getH5CacheVersion(Map map, Observer<H5CacheEntity> observer) {
         // The activity is looked up at call time, so the request binds to whichever activity is
         // current then.
-        RxAppCompatActivity activity = (RxAppCompatActivity) AppManager.getInstance().getCurrentActivity();
-        Observable<H5CacheEntity> observable = pubApi.getH5CacheVersion(map);
+        RxAppCompatActivity activity = requireRxActivity("getH5CacheVersion");
+        Observable<H5CacheEntity> observable = pubApi.getH5CacheVersion(map)
+                .doOnError(logFailure("getH5CacheVersion"));
         observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
 
     }
 
     public void getWeightShare(WeightShareRequest request, Observer<WeightShareEntity> observer) {
-        RxAppCompatActivity activity = (RxAppCompatActivity) AppManager.getInstance().getCurrentActivity();
-        Observable<WeightShareEntity> observable = pubApi.getWeightShare(request);
+        RxAppCompatActivity activity = requireRxActivity("getWeightShare");
+        Observable<WeightShareEntity> observable = pubApi.getWeightShare(request)
+                .doOnError(logFailure("getWeightShare"));
         observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
     }
